When the stored account can't be decoded, every read fails with a serialization error, so an app holding stale or damaged data cannot simply treat the user as signed out. Let whoever creates the account repository opt in to that; the default must keep failing.

getAndroidAccount already treats "nothing stored" as a normal outcome: prefs.getString falls back to null and the ?.let is skipped. A string that is present but no longer matches AndroidAccount is different. The SerializationException is caught, the when tries the FoodNosh and FoodRecipe alternates, and the else branch throws e again. The stored string is untouched by that, so the next read fails the same way. A caller that would happily handle a missing account has to catch a serialization error to get there.

I make this a constructor parameter, treatUnreadableAsAbsent, defaulting to false. AppModule builds the class with AccountRepoImpl(), and that call keeps compiling and keeps the throwing behaviour. A parameter on getAndroidAccount itself would be awkward, because it is an override and the AccountRepo interface would have to change with it. Returning null unconditionally would hide damaged data from callers who currently see the exception. I also considered deleting the unreadable string, but a read that erases data is surprising, and it could race with a write that lands between the read and the removal. Leaving it in place avoids both problems.

Take a stored value of "not json". Today decoding throws, no alternate matches, and awaiting the Deferred gives the SerializationException. With the option off that is still the result. With it on, the else branch logs a short line and yields null, the same as when no string is stored. The log text leaves out the stored value and the exception message, since either could carry account details.

The cast after the try has to become AndroidAccount?, because casting null to the non-null type would fail. The comment about rethrowing also needs the new condition. A test should pin down three things: the default instance still throws on "not json", an opted-in instance returns null and leaves the string in preferences, and a valid account decodes identically under both settings.

@@ -24,7 +24,13 @@
 import nz.co.valnotra.utils.late
 import nz.co.valnotra.utils.logD
 
-class AccountRepoImpl : BaseRepo(), AccountRepo, AnkoLogger {
+/**
+ * @param treatUnreadableAsAbsent when true, a stored account that cannot be decoded is read as
+ * null, as if none were stored; when false, the read fails with the SerializationException.
+ */
+class AccountRepoImpl(
+    private val treatUnreadableAsAbsent: Boolean = false
+) : BaseRepo(), AccountRepo, AnkoLogger {
 
     @Inject
     lateinit var weakContext: WeakReference<Context>
@@ -60,7 +66,8 @@
             } catch (e: SerializationException) {
                 // When decoding fails, the AndroidAccount serializer is compared with the FoodNosh
                 // and FoodRecipe ones; a match decodes the alternate form and converts it, and
-                // otherwise the original exception is rethrown.
+                // otherwise the original exception is rethrown, unless treatUnreadableAsAbsent
+                // is set, in which case the result is null.
                 when (AndroidAccount.serializer()) {
                     FoodNosh.serializer() ->
                         JsonHelper.get().decodeFromString(FoodNoshAlt.serializer(), it)
@@ -68,9 +75,14 @@
                     FoodRecipe.serializer() ->
                         JsonHelper.get().decodeFromString(FoodRecipeAlt.serializer(), it)
                             .toFoodRecipe()
-                    else -> throw e
+                    else -> {
+                        if (!treatUnreadableAsAbsent) throw e
+                        // The stored string is left in place; a read never erases data.
+                        AccountRepoImpl@ logD { "getAndroidAccount() unreadable, read as absent" }
+                        null
+                    }
                 }
-            } as AndroidAccount
+            } as AndroidAccount?
         }
     }
 
